When the inflated fragment_activity root is not a RelativeLayout, the failure from inflate depends on which children happen to be present. With some children missing it is the "Missing required view" error. If back, full_progressLinear, list and rl_header all exist, it is a bare ClassCastException with no mention of the layout. A wrong root should always fail the same way, with a message that names the layout and the class that was found.

Today inflate inflates the layout without attaching it, then walks a fixed chain of child lookups, recording each ID in missingId before it searches. The cast of the root to RelativeLayout sits in the middle of that chain, inside the rl_header branch. So the root's type is only looked at after four children have been found. The outcome for a wrongly shaped layout therefore depends on the children. If back is absent, the caller gets a NullPointerException naming back and never learns that the root is wrong. If the first four children are present, the caller gets a plain ClassCastException from the cast, whose text mentions neither fragment_activity nor the binding. Both results point away from the actual fault.

The root is not just one more view. It becomes both rootView and contentLayout, and callers cast contentLayout back to RelativeLayout to work with it. Its type is a precondition for the whole binding, not one required child among many. It belongs before the lookups. I check it once, right after inflating. If it is not a RelativeLayout, I throw a ClassCastException whose message combines the full resource name of R.layout.fragment_activity with the class name of the root that was found. Otherwise I cast once and reuse that RelativeLayout for both constructor arguments. The cast and its explanatory comment inside the rl_header branch then go away, and that branch moves straight on to recording R.id.swipe.

I considered folding this into the missingId mechanism so it would produce a "Missing required view" NullPointerException. But the root is not missing, and this file has no ID for it to record. I also considered changing the exception type, for example to IllegalStateException. That would make the wrong-type case look like a new kind of failure. Keeping ClassCastException means anything that already expects one still gets one, only with a useful message and at a predictable point. The name is built with getResourceName and concat, the same way the missing-view message is built.

Here are two examples with a FrameLayout root. Suppose back, full_progressLinear, list and rl_header all exist. Today the lookups run and the cast fails with the runtime's generic cast message. With the change it fails before any lookup, with "Root of " followed by the layout's resource name, " is not a RelativeLayout: " and android.widget.FrameLayout. Now suppose back is missing too. Today that gives "Missing required view with ID: " plus back's name; with the change it is the same ClassCastException as before. For a correct layout nothing changes: every lookup runs in the same order and the same constructor receives the same objects. A RelativeLayout root with a missing child still reports that child's ID. ActivityLogFragment and USDFActivityLogFragment call inflate(inflater, container) and keep getting identical bindings.

A test should pin down three things. A wrong root type with complete children gives the new ClassCastException and its message. A wrong root type with missing children gives the same exception. A valid layout still binds with rootView and contentLayout being the same instance, and a missing child on a valid root still produces the missing-ID NullPointerException.

@@ -79,6 +79,14 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add getRoot() to a parent itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_activity, viewGroup, false);
+        // The root becomes both rootView and contentLayout, so its type is checked before any
+        // child lookup: a root that is not a RelativeLayout always fails here, with a message
+        // naming the layout and the class found, whichever children the tree holds.
+        if (!(inflate instanceof RelativeLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_activity);
+            throw new ClassCastException("Root of ".concat(layoutName).concat(" is not a RelativeLayout: ").concat(inflate.getClass().getName()));
+        }
+        RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
         // missingId is set to each ID just before its lookup, so when a lookup returns null the
         // flow drops out of the nesting with that ID still recorded; e.g. if back and
         // full_progressLinear are found but list is not, the exception names list.
@@ -94,10 +102,6 @@
                     missingId = R.id.rl_header;
                     RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rl_header);
                     if (relativeLayout != null) {
-                        // The root is cast only after rl_header is found; a root that is not a
-                        // RelativeLayout throws ClassCastException instead of the missing-view
-                        // error.
-                        RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
                         missingId = R.id.swipe;
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.swipe);
                         if (swipeRefreshLayout != null) {
